A villager name longer than the packet's name limit never reaches the server. Instead it breaks the client on send. `encode` passes the name to `writeUtf` with `VillagerConfig.MAX_NOMBRE` as the limit, and `writeUtf` throws rather than shortening. The comment there claims the name is "capped", which is not true.

The packet should shorten an over-long name to the limit as soon as it is built. It must never split a surrogate pair. The shortened name is what gets sent, saved and audited.

This matters because the packet should not rely on the config screen's own input limit.

The name passes through this packet in three steps. The compact constructor turns a null `customName` into an empty string. `encode` writes it with `buf.writeUtf(p.customName(), VillagerConfig.MAX_NOMBRE)`. `decode` reads it back with `buf.readUtf(VillagerConfig.MAX_NOMBRE)`. Nowhere is the length reduced.

In the vanilla buffer API, the `maxLength` argument of `writeUtf` is a check, not a cut. A string whose char count exceeds it makes the call throw an `EncoderException`. So the comment "The name is capped here with the same limit the decoder reads with" describes behaviour that does not exist.

The packet is built on the client by the villager config tab and sent with `PacketDistributor.sendToServer`. If that tab ever hands over a name longer than the limit, encoding fails at send time. This can happen through a paste, through an edit box whose own limit differs from `MAX_NOMBRE`, or through a later change to either constant. The failure most likely drops the connection with an internal exception instead of saving anything.

Whether the tab's input field already enforces the same limit still has to be checked. Either way, the packet is the one place that knows the wire limit, so the guarantee belongs here.

Consider an example. Take a name of `MAX_NOMBRE + 5` plain ASCII chars. Today the constructor keeps it as is, `encode` calls `writeUtf`, and `writeUtf` throws because the length exceeds the maximum. Nothing reaches the server and no config is stored.

With the fix, the constructor shortens the name to its first `MAX_NOMBRE` chars. `writeUtf` accepts it, and the server's `readUtf` with the same limit accepts it too. The handler then builds the `VillagerConfig`, stores it, and writes the audit line with exactly the name that was saved.

I want the shortening in the compact constructor, not in `encode`. Two alternatives suggest themselves, and I reject both.

The first is to shorten inside `encode`. The record would then still hold the long name while a different one goes on the wire. Anyone reading `packet.customName()` after construction would see something other than what the server stores.

The second is to rely only on `readUtf` on the server. That does not help: the failure happens before the bytes leave the client, and a too-long string on the server side would be rejected by `readUtf` anyway.

The constructor already runs for both direct construction and decoding, as its javadoc says. Putting the cut there makes the record's value the single source of truth on both sides. On the server the decoded name is already within the limit, because `readUtf` enforces it, so the cut is a no-op there.

The unit of the limit matters. `writeUtf` and `readUtf` compare the Java string length, which counts UTF-16 chars, against the maximum. So the cut must also count chars, not code points or bytes.

The byte side takes care of itself. Each char encodes to at most three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. A string within the char limit therefore also stays within the byte allowance those methods check.

The edge case that needs care is a surrogate pair straddling the cut. Suppose the char at index `MAX_NOMBRE - 1` is the high half of an emoji. A plain `substring(0, MAX_NOMBRE)` would leave a lone high surrogate at the end. It would be encoded as a replacement character, so the stored name would end in a stray "?".

In that case I drop the whole pair and cut at `MAX_NOMBRE - 1`. The resulting name is one char shorter than the limit but well-formed. A name of length exactly `MAX_NOMBRE` is returned untouched, even if it ends in a complete pair, because no cut is needed. I also guard the index so a limit of zero cannot read `charAt(-1)`.

Null handling stays as it is: null still becomes "", and the helper then receives a non-null string. The preset and the hours are not touched by this change. `encode` still clamps them through `VillagerSkins.limpiar` and `VillagerConfig.limpiarHora`, and `decode` still reads them as sent.

The order of fields on the wire and the limit passed to `readUtf` do not change, so the protocol stays the same. The existing call in `NetworkHandler`, which registers `TYPE`, `STREAM_CODEC` and the `handle` lambda, needs no change.

The caller-visible difference is that `customName()` on a freshly built packet may now be shorter than the string passed in. A name that would previously have broken the send is now delivered cut to the limit.

Several comments also have to be corrected. The header comment should say that construction shortens the name. The constructor javadoc should mention length as well as null. The comment in `encode` should stop claiming that `writeUtf` caps anything. The Spanish class javadoc gains a short note that the name is also cut when the packet is built.

A test should pin down four cases:
- a name exactly `MAX_NOMBRE` chars long comes back unchanged;
- one char longer comes back at `MAX_NOMBRE` chars;
- a name whose char at `MAX_NOMBRE - 1` is a high surrogate comes back at `MAX_NOMBRE - 1` chars and ends without a lone surrogate;
- null still yields "".

A round trip of an over-long name through `STREAM_CODEC` should encode without throwing and decode to the shortened string.

@@ -1,8 +1,9 @@
 /*
  * Carries an admin's edit of a shop-linked mob's display settings (name, skin preset, sleep hours)
- * from client to server. On the client, encode clamps the preset and both hours through
- * VillagerSkins and VillagerConfig before writing, and decode reads the six fields back in the
- * same order. On the server, handle runs a chain of early returns (rate limit, permission level,
+ * from client to server. Building the packet shortens the name to VillagerConfig.MAX_NOMBRE
+ * chars, so encoding never fails on a long name. On the client, encode clamps the preset and both
+ * hours through VillagerSkins and VillagerConfig before writing, and decode reads the six fields
+ * back in the same order. On the server, handle runs a chain of early returns (rate limit, permission level,
  * entity lookup, shop link, distance). Only when all pass does it build a VillagerConfig, store it
  * on the mob, hand it to ShopVillagerConfigSync to apply and broadcast, write an audit entry and
  * confirm to the player.
@@ -29,7 +30,8 @@
  * (preset de skin) y horario de sueño.
  *
  * <p>Blindaje: solo nivel admin y a distancia de seguridad del aldeano; el
- * nombre se lee con un largo máximo.
+ * nombre se lee con un largo máximo y se recorta a ese largo al construir el
+ * paquete, sin partir un par sustituto.
  */
 public record C2SUpdateVillagerConfigPacket(
         int entidadId, String customName, int skinPreset,
@@ -48,11 +50,24 @@
 
     /**
      * Runs for both decoding and direct construction, so encode's writeUtf and the audit text
-     * never receive a null name.
+     * never receive a null name, and never a name longer than VillagerConfig.MAX_NOMBRE, which
+     * writeUtf would reject with an exception instead of shortening.
      */
     public C2SUpdateVillagerConfigPacket {
-        // Un nombre nulo se normaliza a vacío.
-        customName = customName == null ? "" : customName;
+        // Un nombre nulo se normaliza a vacío; uno demasiado largo se recorta.
+        customName = recortarNombre(customName == null ? "" : customName);
+    }
+
+    /**
+     * Shortens a name to at most VillagerConfig.MAX_NOMBRE UTF-16 chars, the same unit writeUtf
+     * and readUtf count. If the cut would fall between the two halves of a surrogate pair, the
+     * whole pair is dropped so no lone half is written. Names within the limit are returned as is.
+     */
+    private static String recortarNombre(String nombre) {
+        if (nombre.length() <= VillagerConfig.MAX_NOMBRE) return nombre;
+        int fin = VillagerConfig.MAX_NOMBRE;
+        if (fin > 0 && Character.isHighSurrogate(nombre.charAt(fin - 1))) fin--;
+        return nombre.substring(0, fin);
     }
 
     public static final CustomPacketPayload.Type<C2SUpdateVillagerConfigPacket> TYPE =
@@ -69,7 +84,8 @@
 
     private static void encode(RegistryFriendlyByteBuf buf, C2SUpdateVillagerConfigPacket p) {
         buf.writeVarInt(p.entidadId());
-        // The name is capped here with the same limit the decoder reads with.
+        // writeUtf only checks the limit and throws past it; the constructor has already cut the
+        // name to the same limit the decoder reads with, so this check always passes.
         buf.writeUtf(p.customName(), VillagerConfig.MAX_NOMBRE);
         buf.writeVarInt(VillagerSkins.limpiar(p.skinPreset()));
         buf.writeBoolean(p.sleepSchedule());
